When no screen is attached to the attachment action presenter, for example while the screen is being recreated, a requested rename or local action disappears, and so does any error message from a deletion, a link copy or a missing connection. The user never learns that nothing happened. These should reach the next screen that attaches: each different error once, in the order first raised, and then the most recently requested rename or local action only. Nothing should be delivered twice or survive the presenter's destruction. Behaviour with a screen attached must stay as it is.

The presenter talks to its screen through the nullable `view` field, which is null between `detachView` and the next `attachView`. Every call to the screen uses the safe-call operator: `view?.showRenamePanel(action)`, `view?.startLocalAction(action)` and `view?.showError(message)`. When the field is null, each of these does nothing and leaves no trace. The comments already admit that such actions and errors are lost, so the loss is known but not handled.

The loss matters most for deletion and link copying, because both finish some time after the user asks for them. Deletion runs in a coroutine and link copying is an Rx subscription, and both are stopped only by `onDestroy`, not by `detachView`. A deletion can therefore start with a screen attached, fail while the screen is being recreated, and call `showError` at the moment when `view` is null. The new screen then appears with no hint that the deletion failed.

Take a concrete sequence. The screen detaches, a deletion comes back with an undeleted id, and a new screen attaches. Under the present lines, the condition on `failedIds` is met, `showError` receives the text of `attachments_delete_unknown_error`, the safe call skips it, and `attachView` only stores the new view. With the new lines, `showError` finds no view and puts the resource id into `pendingErrors`. `attachView` then calls `deliverPending`, and the new screen gets that one error.

The same gap hits actions that belong to the screen itself. If a `RenameAttachmentAction` for attachment A arrives while `view` is null, today the rename panel never opens and nothing is reported. With the change, the request is kept and `showRenamePanel` is called on the next view with the same action object.

One alternative is a single queue of lambdas that replays everything in order. It is shorter, but it replays too much. Two rename requests made while detached would open two panels one over the other, and three attempts without a network would show the same message three times. Screen actions and errors need different rules, so I keep them apart: one slot for the screen action and an ordered set for the errors.

For the slot, the newest request wins. If a rename of A and then a rename of B arrive while detached, only the panel for B opens on attach. That matches what the user asked for last. Local actions share the slot with renames, because they also start something on the screen, and starting two such things at once on a fresh screen is no better when their types differ.

For the errors, I store string resource ids instead of finished texts. An id is a natural key for removing duplicates, and a `linkedSetOf<Int>()` keeps the order in which the errors were first raised. It also means that the text is read from `resourceProvider` when it is shown, so a message that waits through a screen recreation is not tied to a string fetched earlier. The set stays tiny, since only three ids are ever passed to `showError`: the delete error, the common unknown error and the no-network message.

This is why `showError` now takes an `Int` and the three places that call it pass the resource directly. With a view attached the result is the same as today: the same id goes through the same `getString` call and the resulting string goes to the view's own `showError` at once. Duplicates are not merged in that case either. Two offline attempts in front of an attached screen still give two messages, because the set is used only when there is no view.

On attach, errors go first and the screen action second. An error tells the user about something already finished, while the screen action opens a panel or starts something that is likely to take over the screen. If a rename of B is requested while detached and a link copy then fails, the new screen shows the copy error and then opens the panel for B. This loses the relative order between the two kinds, and I accept that in exchange for having a panel never appear before an older message.

`deliverPending` takes copies and empties both holders before it calls the view. That order guarantees that each item is delivered once, even if the view calls back into the presenter during delivery. It sends the items back through `showError` and `runOnView` and does not call the view directly. If the screen detaches while it handles the first error, the remaining items find `view` null and are simply kept again for the next attach, so a null check in the loop is unnecessary.

When `attachView` is called with nothing waiting, the copied list is empty and the command is null, so the view receives no calls, exactly as now. The ordinary first attach is thus unchanged. What does change is that `attachView` may now call the view before it returns. A screen that attaches before it can show a panel or a message would be called too early. The screen probably attaches when it is ready, because an action could reach it immediately afterwards anyway, but this still has to be checked in the code that implements `AttachmentActionView`.

`onDestroy` clears both holders after it disposes the subscriptions and cancels the scope. A pending command holds an action object, and there is no reason to keep it once the presenter is finished. An error that slips in after that point would only sit in an object that nobody is expected to attach to again. The waiting state also lives only in memory, so it helps as long as the same presenter instance serves the next screen. I do not try to save it across process death, because that would need the actions to be stored somewhere and goes beyond this need.

Threading needs no extra work. Deletion runs in a main-thread scope, the link result is observed on the main thread, and attaching, detaching and `performAction` are probably all driven from the UI. The plain set and the plain field are then touched from one thread, just like the `view` field today, so I add no locking. The constructor keeps its parameters, which matters because the injected factory passes all seven of them by position.

The tests should use a fake view that records its calls. With a view attached, a rename, a local action and an offline deletion should each reach it immediately, and two offline attempts should give two messages. With no view, rename A and then rename B should open only B on attach. Two offline attempts and one failed link copy should give the no-network message once and then the unknown error once. A second detach and attach should deliver nothing more, and an attach after `onDestroy` should not receive what was waiting before it.

@@ -3,8 +3,9 @@
  * straight to the attached view. Deletion and link copying run here, and only while the network is
  * connected. Any other type is reported through safeThrow. Deletion runs as a coroutine in a
  * main-thread scope, and link copying runs as an Rx subscription observed on the main thread;
- * onDestroy cancels both. Every failure reaches the user only through showError, which drops the
- * message when no view is attached.
+ * onDestroy cancels both. Every failure reaches the user only through showError. Whatever is meant
+ * for the view while none is attached waits for the next attachView: each distinct error once, and
+ * the last rename or local action. onDestroy discards what is still waiting.
  */
 package ru.gardetra.sbis.attachments.action.presentation
 
@@ -45,10 +46,20 @@
 ) : AttachmentActionPresenter {
 
     /**
-     * Null between detachView and the next attachView. Rename and local actions sent during that
-     * time are lost without any error.
+     * Null between detachView and the next attachView. Whatever is meant for the view during that
+     * time is kept in [pendingCommand] or [pendingErrors].
      */
     private var view: AttachmentActionView? = null
+    /**
+     * The last rename or local action requested while no view was attached. A newer request replaces
+     * it, so the next view never opens several panels on top of each other.
+     */
+    private var pendingCommand: ((AttachmentActionView) -> Unit)? = null
+    /**
+     * String resources of the errors raised while no view was attached, in the order they were first
+     * raised. A repeated error is kept once. The text is resolved only when the error is shown.
+     */
+    private val pendingErrors = linkedSetOf<Int>()
     /**
      * Cancelled in onDestroy. After that, a launch here creates an already cancelled job whose
      * body never runs.
@@ -61,6 +72,7 @@
 
     override fun attachView(view: AttachmentActionView) {
         this.view = view
+        deliverPending()
     }
 
     override fun detachView() {
@@ -70,12 +82,14 @@
     override fun onDestroy() {
         disposables.dispose()
         scope.cancel()
+        pendingCommand = null
+        pendingErrors.clear()
     }
 
     override fun performAction(action: AttachmentAction) {
         when (action) {
-            is RenameAttachmentAction -> view?.showRenamePanel(action)
-            is AttachmentLocalAction -> view?.startLocalAction(action)
+            is RenameAttachmentAction -> runOnView { it.showRenamePanel(action) }
+            is AttachmentLocalAction -> runOnView { it.startLocalAction(action) }
             is DeleteAttachmentAction -> ifConnected { delete(action) }
             is CopyUrlAttachmentAction -> ifConnected { copyUrl(action) }
             else -> safeThrow(IllegalArgumentException("Unsupported attachment action $action"))
@@ -91,7 +105,7 @@
             if (result.getOrNull()?.failedIds?.isEmpty() != true) {
                 // Only a thrown exception is reported; a partial failure shows the message alone.
                 result.exceptionOrNull()?.let { safeThrow(it) }
-                showError(resourceProvider.getString(R.string.attachments_delete_unknown_error))
+                showError(R.string.attachments_delete_unknown_error)
             }
         }
     }
@@ -106,7 +120,7 @@
                     { link -> clipboardManager.copyToClipboard(link.url, R.string.attachments_link_copied) },
                     { error ->
                         safeThrow(error)
-                        showError(resourceProvider.getString(CommonR.string.common_unknown_error))
+                        showError(CommonR.string.common_unknown_error)
                     }
                 )
         )
@@ -120,14 +134,45 @@
         if (networkUtils.isConnected) {
             block()
         } else {
-            showError(resourceProvider.getString(CommonR.string.common_no_network_available_check_connection))
+            showError(CommonR.string.common_no_network_available_check_connection)
         }
     }
 
     /**
-     * Every error goes through the nullable view, so errors raised after detachView are lost.
+     * Hands a rename or local action to the attached view, or keeps it for the next one.
      */
-    private fun showError(message: String) {
-        view?.showError(message)
+    private fun runOnView(command: (AttachmentActionView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            command(attachedView)
+        } else {
+            pendingCommand = command
+        }
+    }
+
+    /**
+     * Shows the error on the attached view, or keeps it for the next one.
+     */
+    private fun showError(messageRes: Int) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showError(resourceProvider.getString(messageRes))
+        } else {
+            pendingErrors.add(messageRes)
+        }
+    }
+
+    /**
+     * Passes everything that was waiting to the view that has just been attached: the errors first,
+     * then the screen action. Both holders are emptied beforehand, so nothing is delivered twice,
+     * and anything left over when the view detaches midway is kept again.
+     */
+    private fun deliverPending() {
+        val errors = pendingErrors.toList()
+        val command = pendingCommand
+        pendingErrors.clear()
+        pendingCommand = null
+        errors.forEach { showError(it) }
+        command?.let { runOnView(it) }
     }
 }
